The perceptron only offers plain gradient steps: every batch update is just the summed changes of that batch. On noisy targets like guess-factor bins, this makes training jittery and slow to settle unless the learning rate is tuned very carefully. I would like optional momentum, so that each weight's update also carries a fraction of its previous update. It should be settable when the network is created and adjustable later, the same way the learning rate is. Existing construction and training must behave exactly as they do now when momentum is not asked for.

Today each `Layer` keeps a `change` matrix that `setChange` adds to on every `backPropogate` call. Once the counter reaches `batchSize`, `train` adds `change[j][i]` to `connections[j][i]` for every input row and then for the bias row `inputNum`. After that it reallocates `change` to zeros. Nothing about an applied update survives that reallocation, so every batch step depends only on the gradients of that batch. That is plain batch gradient descent with a fixed rate and nothing else.

Training this way on noisy data tends to zig-zag. The predictor trains one sample at a time on bins that are easy to get wrong. Consecutive batches often push a weight back and forth, and the only way to calm that today is a smaller learning rate, which also slows progress along directions that are consistently right. Classical momentum solves this: each applied step becomes the new batch change plus a fraction of the previous applied step. Directions that keep recurring build up speed, and flip-flopping ones partly cancel. The change belongs squarely to this class's job of applying backprop updates, so it lives in `train`, where updates reach the weights.

I have to decide where momentum acts: per sample or per applied batch. Since `change` already sums the samples of a batch, the natural unit is the applied update. I keep a second matrix per layer, `velocity`, the same shape as `connections`, holding the step most recently added to each weight. In `train`, for each entry, the step is `change[j][i]` plus `momentum * velocity[j][i]`. That step is stored back into `velocity` and added to `connections`. With `batchSize` 4, momentum therefore links one four-sample update to the next, not sample to sample. I think that is right, because the accumulated batch is what the class treats as one step.

I also considered folding momentum into `setChange`, by seeding `change` with the scaled previous step instead of zeroing it. That would mix the momentum term into a matrix whose meaning is "gradients summed this batch". It would also make the `train` comment about reallocation clearing the accumulated changes misleading. Keeping a separate `velocity` leaves `setChange` and the reallocation untouched.

Compatibility matters because the predictor constructs the network with the four-argument constructor, and the tests do too. That constructor stays, with `momentum` as 0, and delegates to a new five-argument one that carries the real body. `Layer` gets the same treatment. Its existing four-argument constructor delegates with 0 to a new one that also stores `momentum` and allocates `velocity`. Because `this(...)` must come first, the old constructors shrink to one line each. The random initialisation of weights happens in the same order as before, once per layer.

To keep behaviour bit-for-bit identical when momentum is off, I only add the momentum term when `momentum != 0`. Writing `change + 0 * velocity` would almost always be the same. But if a weight's velocity ever became infinite, `0 * Infinity` is NaN and would poison a weight that the present code would simply have moved by `change`. With the guard, a zero momentum step is exactly `change[j][i]`, added in the same order as now. The tests that hand-set `connections` and check single updates will see exactly what they see now.

The loop in `train` currently treats input rows and the bias row in two statements. With momentum, both need the same three-step handling, so I fold them into one inner loop running `j` from 0 to `inputNum` inclusive. Row `inputNum` is still the bias and is visited last for each output, exactly as before. A short comment notes that the bias row takes the same path.

A runtime setter mirrors `setLearningRate`: `setMomentum` stores the value on the network and pushes it into every layer's `momentum`. It does not clear `velocity`. So if momentum is turned off and later on again, the carried term starts from the last applied step rather than from zero. When momentum is 0, `velocity` is still updated each `train` to the plain step. I document that rather than hide it.

Validation goes in one private static helper used by the new network constructor, by `setMomentum` and by the new `Layer` constructor. Momentum of 1 or more makes the carried term grow without bound, since a constant gradient g gives steps g, g(1+m), g(1+m+m²)… and that only converges for m below 1. A negative value makes little sense here. So I reject anything outside [0, 1). I write the condition as `!(m >= 0 && m < 1)` so that NaN is rejected too. A plain `m < 0 || m >= 1` would let NaN through, and every weight would turn to NaN on the next batch. The file throws nothing today, but an `IllegalArgumentException` only on the new inputs does not affect any existing call, since the old constructors pass 0.

A worked example helps. Take a single layer with `batchSize` 1 and a weight whose `change` comes out as 0.1 on two consecutive `backPropogate` calls. Under the present code, the weight moves by 0.1 and then by 0.1 again, 0.2 in total. With momentum 0.9, the first `train` sees `velocity` 0, so the step is 0.1 and `velocity` becomes 0.1. The second step is 0.1 + 0.9 × 0.1 = 0.19, for a total of 0.29. If the second change is −0.1 instead, the present code returns the weight to where it started. With 0.9 momentum, the second step is −0.1 + 0.09 = −0.01, so the weight ends 0.09 from the start. The oscillation is damped, not reversed.

With `batchSize` 4 and momentum 0.5, the first three calls only accumulate in `change`, exactly as now. On the fourth call, `train` applies the batch sum plus half of the previous batch's applied step, and `velocity` is updated once per applied batch. The comment in `backPropogate` about accumulating and applying stays correct. The class comment needs a sentence so it no longer implies that only the accumulated changes reach the weights. The `setLearningRate` note about already-summed changes is unaffected. Momentum scales applied steps, not the contents of `change`.

Things a test should pin down. First, with the four-argument constructor, a hand-set single-layer net produces the same weights after `backPropogate` as before. Second, with momentum 0.9 and a repeated sample, the second update's delta equals the plain delta plus 0.9 times the first, within floating tolerance. Third, `setMomentum(1)`, `setMomentum(-0.1)` and `setMomentum(Double.NaN)` throw, as does the five-argument constructor with such a value. Fourth, `setMomentum` reaches every layer. A small XOR-style training loop with moderate momentum should still converge, which guards against a sign slip in the step.

Callers are probably unaffected. The predictor still builds the network with four arguments and calls `setLearningRate`, `getOutput` and `backPropogate`, none of which change signature. Anyone wanting momentum uses the new constructor argument or the setter.

@@ -4,7 +4,9 @@
  * layers' forward passes. backPropogate reruns the forward pass while storing each layer's inputs,
  * takes output error as target minus prediction, pushes it back layer by layer, and accumulates
  * per-layer changes. Only every batchSize-th call adds those changes to the weights, and both the
- * counter and the accumulated changes persist across calls.
+ * counter and the accumulated changes persist across calls. An optional momentum adds a fraction
+ * of each weight's previous applied update to its next one, so steps build up along directions
+ * that recur from batch to batch and partly cancel where they flip back and forth.
  */
 package dorrirex.coldBreathPredictor.roboneural.net;
 
@@ -14,15 +16,26 @@
     double learningRate;
     int batchSize;
     int counter = 0;
+    double momentum = 0;
     public MultiLayerPerceptron(int[] layerNum, ActivationFunction[] functions, double learningRate, int batchSize) {
+        this(layerNum, functions, learningRate, batchSize, 0);
+    }
+    /**
+     * Like the four-argument constructor, but every applied batch update also carries momentum
+     * times the previous update of the same weight. momentum must lie in [0, 1); 0 gives the
+     * plain updates of the four-argument constructor.
+     */
+    public MultiLayerPerceptron(int[] layerNum, ActivationFunction[] functions, double learningRate, int batchSize, double momentum) {
+        checkMomentum(momentum);
         this.layerNum = layerNum;
         this.learningRate = learningRate;
+        this.momentum = momentum;
         // One Layer per gap between sizes, so layerNum {4, 8, 3} yields two layers (4 to 8, then 8
         // to 3), and functions needs at least layerNum.length - 1 entries.
         layers = new Layer[layerNum.length-1];
         this.batchSize = batchSize;
         for(int i=0; i<layers.length; i++) {
-            layers[i] = new Layer(layerNum[i], layerNum[i+1], learningRate, functions[i]);
+            layers[i] = new Layer(layerNum[i], layerNum[i+1], learningRate, functions[i], momentum);
         }
     }
     
@@ -94,22 +107,47 @@
             layers[i].learningRate=lr;
         }
     }
+    /**
+     * Sets the fraction of each weight's previous applied update that is added to its next one.
+     * Must lie in [0, 1); 0 turns momentum off. The last applied updates are kept either way, so
+     * raising it again later resumes from them rather than from zero.
+     */
+    public void setMomentum(double m) {
+        checkMomentum(m);
+        momentum=m;
+        for(int i=0; i<layers.length; i++) {
+            layers[i].momentum=m;
+        }
+    }
+    private static void checkMomentum(double m) {
+        // Written so that NaN fails too; 1 or more would let the carried update grow without end.
+        if(!(m >= 0 && m < 1)) {
+            throw new IllegalArgumentException("momentum must be in [0, 1), got " + m);
+        }
+    }
     public class Layer {
     int inputNum, outputNum;
-    double learningRate;
-    double[][] connections, change;
+    double learningRate, momentum;
+    double[][] connections, change, velocity;
     double[] error, inputs;
     ActivationFunction af;
+        public Layer(int inputNum, int outputNum, double learningRate, ActivationFunction af) {
+            this(inputNum, outputNum, learningRate, af, 0);
+        }
         /**
          * connections[j][i] links input j to output i, with row inputNum acting as the bias;
-         * weights start uniform in [-1, 1).
+         * weights start uniform in [-1, 1). velocity holds the step last added to each weight,
+         * which momentum scales into the next train call.
          */
-        public Layer(int inputNum, int outputNum, double learningRate, ActivationFunction af) {
+        public Layer(int inputNum, int outputNum, double learningRate, ActivationFunction af, double momentum) {
+            checkMomentum(momentum);
             this.inputNum=inputNum;
             this.outputNum=outputNum;
             this.learningRate=learningRate;
+            this.momentum=momentum;
             connections = new double[inputNum+1][outputNum];
             change = new double[inputNum+1][outputNum];
+            velocity = new double[inputNum+1][outputNum];
             this.af=af;
             for(int i=0; i<inputNum+1; i++) {
                 for(int j=0; j<outputNum; j++) {
@@ -160,10 +198,16 @@
         
         public void train() {
             for(int i=0; i<outputNum; i++) {
-                for(int j=0; j<inputNum; j++) {
-                    connections[j][i] += change[j][i];
-                }
-                connections[inputNum][i] += change[inputNum][i];
+                // Row inputNum is the bias and takes the same path as the input rows.
+                for(int j=0; j<=inputNum; j++) {
+                    double step = change[j][i];
+                    // Skipped at zero so a plain update stays exactly the accumulated change.
+                    if(momentum != 0) {
+                        step += momentum * velocity[j][i];
+                    }
+                    velocity[j][i] = step;
+                    connections[j][i] += step;
+                }
             }
             // Reallocating clears the accumulated changes for the next batch.
             change = new double[inputNum+1][outputNum];
